The street view always opens on the first list, so a screen that wants to send the user straight to the second or third kind of street data has no way to do it. The tab strip is also only restyled when a tab row is tapped, so on first display its look depends on whatever the layout declares rather than on the page actually shown. The street view should be able to open on a chosen tab. Out-of-range choices should fall back sensibly, and the highlighted tab should always match the visible page.

Today setupPager builds the three DataLisFragment pages, turns off swiping and then calls setCurrentItem(0) unconditionally. Nothing a caller hands to the fragment can change that starting page. The tab strip is restyled only inside the three click listeners, which call selectTab and then jump the pager. So on first display selectTab has never run, and the indicators and text colours are whatever the layout declares. That happens to look right only if the layout is written for tab one.

The feature I want is a starting tab. The natural Android way to pass that is a fragment argument, so I am adding a static newInstance(int startTab) factory that stores the value under a public key, ARG_START_TAB. Arguments survive recreation, which a setter on the instance would not. The existing no-argument constructor stays, so `new StreetFragment()` keeps working. That is how the street view test builds it, and with no arguments the start tab reads as 0, just as today.

Reading the value goes through a small getStartTab helper. If getArguments() is null, or the key is missing, it yields 0. Otherwise it clamps into the range of pages held in fragments. setupPager calls it after the three pages are added, so that range is 0 to 2. I clamp to the nearest valid tab rather than reset to 0, because a caller asking for "past the end" most likely means the last tab. The clamp also matters for another reason. selectTab deliberately deselects all three tabs for an index outside 0 to 2, and I do not want a bad argument to leave the strip with nothing highlighted. I leave that documented selectTab behaviour as it is, since it is still a valid thing to ask of that method directly.

For the strip to match the page, I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls selectTab(position). That needs the androidx.viewpager2.widget.ViewPager2 import. FragmentStateAdapter is already used from the same library, so no new dependency comes in. The callback keeps the strip correct whatever moves the page, not only the tab rows. That covers the pager putting back its own saved position after recreation, which it probably does through its state restoration. I also call selectTab(startTab) right after setCurrentItem(startTab, false). The strip is then correct immediately rather than waiting for the first layout pass to fire the callback. selectTab is idempotent, so the double call costs nothing.

I considered calling selectTab only once at startup and leaving the click listeners as the sole path otherwise. That would still leave any pager-driven change, such as a restored position, out of step with the strip. The callback is the one place that sees every selection, so I put the sync there.

The three click listeners each repeat the same two statements with a different index. I am folding them into a showTab(int) helper that calls selectTab and then setCurrentItem(index, false). This gives the starting tab and a tapped tab the same behaviour with no animation. I keep the direct selectTab call in showTab because setCurrentItem on the page that is already current does not fire onPageSelected. A tap on the already-active tab should still leave the strip styled, and it does.

The comment above setUserInputEnabled(false) says pages change only through the tab rows. With a starting tab that is no longer strictly true, so I reword it to say the tab rows are the only way to move after the starting page is shown. The offscreen limit comment stays true, because there are still three pages and a limit of 3. The search row still reads getCurrentItem() and adds one, so it naturally follows the starting page.

Some examples with values. With `new StreetFragment()`, today the pager sits on page 0 and the strip is unstyled by code. Afterwards getStartTab returns 0, the pager stays on 0, and selectTab(0) makes tabText1 white and shows tabIndicator1. A search tap then passes 1, as before. With newInstance(2), the pager opens on page 2 without animation. Tab three is white with its indicator visible, the other two are #8a8a8a with INVISIBLE indicators, and a search tap passes 3. With newInstance(7) the clamp gives min(7, 2) = 2, so the pager opens on tab three. With newInstance(-1) it gives max(0, -1) = 0, so the pager opens on tab one.

A test should pin down four things. The no-argument fragment opens on page 0 with tab one styled. newInstance(1) opens on page 1 with only tabIndicator2 visible. Out-of-range values such as -1 and 7 land on 0 and 2. After a tab tap, the current item and the highlighted tab agree.

One edge case is that setupPager appends to fragments each time it runs. If initData ran twice, the list would grow, and the clamp would use the larger size. That is an existing behaviour I am not changing here. It is probably not reached, because BaseFragment likely calls initData once per view.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.databinding.ActivityStreetBinding;
@@ -25,7 +26,22 @@
 import java.util.List;
 
 public class StreetFragment extends BaseFragment<ActivityStreetBinding> {
+    /** Argument key for the zero-based tab the street view opens on. */
+    public static final String ARG_START_TAB = "start_tab";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates a street view that opens on the given zero-based tab instead of the first one.
+     * Values outside the available tabs fall back to the nearest valid tab.
+     */
+    public static StreetFragment newInstance(int startTab) {
+        StreetFragment fragment = new StreetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -43,9 +59,19 @@
         // With only three pages, a limit of 3 keeps every page alive once it is created, so
         // switching tabs does not recreate them.
         viewBinding.viewPager.setOffscreenPageLimit(3);
-        // Swiping is turned off, so pages change only through the tab rows.
+        // Swiping is turned off, so after the starting page is shown pages change only through
+        // the tab rows.
         viewBinding.viewPager.setUserInputEnabled(false);
-        viewBinding.viewPager.setCurrentItem(0);
+        // Keep the tab strip in step with whichever page is shown, including a restored one.
+        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        int startTab = getStartTab();
+        viewBinding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         viewBinding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +85,40 @@
         viewBinding.tabItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                viewBinding.viewPager.setCurrentItem(0, false);
+                showTab(0);
             }
         });
         viewBinding.tabItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewBinding.viewPager.setCurrentItem(1, false);
+                showTab(1);
             }
         });
         viewBinding.tabItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
-                viewBinding.viewPager.setCurrentItem(2, false);
+                showTab(2);
             }
         });
+    }
+
+    /**
+     * Styles the given tab and jumps to its page without animation. The strip is restyled here too,
+     * because selecting the page that is already current does not notify the page callback.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the starting tab from the arguments, defaulting to the first tab and clamping into
+     * the range of pages held in fragments.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     /**
